The fullscreen button on the PDF viewer often fails to hand the document over properly. The type is guessed from whatever follows the last dot of the whole URL, so a query, fragment or dotted folder name spoils it, and the other app gets no type at all. When the type is known but no app accepts it, the user sees only a "no app" toast, even if something could open the plain link.

The type should come from the file name, with PDF assumed when that names no known type. The toast should appear only after the untyped link has also found no taker.

The fullscreen tap does two jobs: it works out a MIME type for the URL, then it looks for an activity that accepts an ACTION_VIEW intent carrying that URL and type. Both jobs are weaker than they need to be, and they fail in opposite directions. The first loses the type for ordinary URLs, while the second gives up too early when the type is right.

The type problem starts in getFileExtension. It takes everything after the last '.' in the entire URL and cuts the result at the first '%'. It never separates the path from the query or the fragment, and it does not stop at a slash. A dot anywhere late in the string therefore wins over the one in the file name, and a query with no dot stays glued to the extension.

Take "report.pdf?v=1.2". At present the last dot is the one inside the version number, so the extension is "2", which the MIME map should not know, and the intent goes out with a null type. "report.pdf#page=3" gives "pdf#page=3", which is no better. "v1.2/report" gives "2/report". If I drop the fragment, then the query, then everything up to the last slash, the same three inputs give "pdf", "pdf" and an empty string.

The empty string is the honest answer for a URL without a dot, where the present code hands back the whole URL up to any '%'. It leaves the question of what to do when the extension says nothing. This component exists to show PDFs, so application/pdf is a far better guess than no type: a typed intent reaches PDF readers, whereas an untyped one probably lands in a browser. I apply that assumption to any extension the map does not know, not only to a missing one. An extension the map does recognise still decides the type, so "letter.doc" is not relabelled as a PDF.

The second problem is in the click handler. It builds exactly one intent, and if resolveActivity returns null for it, the user gets the toast. For a clean "report.pdf" that intent is typed as a PDF, so on a device without a PDF reader that accepts the URL's scheme the tap is a dead end. A browser that would gladly take the bare URL is never asked, because the type is part of the match. Oddly, the URLs whose type is lost today do get that more lenient lookup.

So I want two attempts in a fixed order: the URL with its type, then the URL alone, and the toast only if neither resolves. The order matters. Trying the bare URL first would probably send nearly every web link to the browser and bypass the readers. Assuming PDF also makes the second attempt necessary, since a URL with an unknown extension goes out untyped today. Without the fallback, some taps that work now would end in the toast.

I considered using Uri's own path parsing for the file name, but it decodes percent escapes, and the present code deliberately treats the first '%' after the dot as the end of the extension. Plain string cuts keep that rule visible: "report.pdf%20copy" still yields "pdf". I also considered always sending application/pdf and dropping the map, which would be shorter, but it would change the type for URLs whose extension is recognised correctly today, and nothing calls for that.

Building the intent moves into a small helper that takes a nullable type, so both attempts share the action, the data and the NEW_TASK flag. Passing null to setDataAndType is what the handler already does for an unknown extension, so the second attempt is the same intent those URLs get now. The search for a taker returns the first intent that resolves, or null, and the handler only has to choose between starting it and showing the toast. The new-task flag has to be on both, because the view's context may not be an activity.

The handler's signature stays as it is, since the generated layout passes it the context, the clicked view and the url prop. A null url still returns before anything else happens. A null view still fails with a null pointer exception once there is a URL, as the present assertion on the package manager does; I see no reason to hide that here. One visible shift is intended: a URL with an unknown extension now prefers a PDF reader over whatever took it untyped. The comment at the top describes a single attempt, so it has to be brought in line as well.

A test should pin the type for "report.pdf?v=1.2", "report.pdf#page=3", "v1.2/report" and "report.pdf%20copy", all of which should come out as application/pdf, plus one recognised non-PDF extension that keeps its own type. For the hand-off it should cover three package manager states: something accepts the typed intent, only the untyped one resolves, and nothing resolves. Only the last may show the toast, and in the first the started intent must carry the type. Whether the app's manifest lets resolveActivity see other packages on recent Android versions still has to be checked, since both attempts depend on it.

@@ -1,11 +1,13 @@
 /*
  * Lays out a PDF page viewer with a small fullscreen button floating over it, both fed the same
  * url prop. Tapping the button hands the URL to another app: the handler guesses a MIME type from
- * the URL's extension, builds an ACTION_VIEW intent, and starts it if some activity can take it.
- * Otherwise it shows a long toast.
+ * the extension of the URL's file name, assuming PDF when that names no known type, and starts an
+ * ACTION_VIEW intent with it. If no activity takes that type, the bare URL is tried instead, and
+ * only when that finds nothing either does a long toast appear.
  */
 package com.dratelin.attachmentcomponents
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -28,18 +30,23 @@
 @LayoutSpec
 object PdfViewerLayoutSpec {
 
-    private fun getFileExtension(url: String?): String? {
+    // The type to assume when the URL names no known one, since this component shows PDFs.
+    private const val PDF_MIME_TYPE = "application/pdf"
+
+    private fun getFileExtension(url: String): String {
+        // A '.' in the query, the fragment or a folder name says nothing about the file's type,
+        // so only the last segment of the path is looked at.
+        val path = url.substringBefore('#').substringBefore('?')
+        val fileName = path.substringAfterLast('/')
+
         // The extension is whatever follows the last '.', and anything from the first '%' on is
-        // cut off, so "report.pdf%20copy" gives "pdf". A URL without a '.' yields the whole URL,
-        // since lastIndexOf returns -1.
-        val extension = url?.substring(url.lastIndexOf('.') + 1)
+        // cut off, so "report.pdf%20copy" gives "pdf". A name without a '.' gives "".
+        return fileName.substringAfterLast('.', "").substringBefore('%')
+    }
 
-        // Drop everything from the first '%' on.
-        val percentIndex = extension?.indexOf('%') ?: -1
-
-        return if (percentIndex != -1) {
-            extension?.substring(0, percentIndex)
-        } else extension
+    private fun getMimeType(url: String): String {
+        val ext = getFileExtension(url)
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext) ?: PDF_MIME_TYPE
     }
 
     @OnCreateLayout
@@ -70,20 +77,31 @@
                 .build()
     }
 
+    private fun createViewIntent(uri: Uri, type: String?): Intent {
+        val intent = Intent(Intent.ACTION_VIEW)
+        // With a null type the intent carries only the URI.
+        intent.setDataAndType(uri, type)
+        // NEW_TASK lets the activity start from a view's context, which may not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
+    private fun findViewIntent(context: Context, url: String): Intent? {
+        val uri = Uri.parse(url)
+        // The typed intent goes first so that document readers win. The bare URL comes second, for
+        // apps such as browsers that open links but do not declare the type.
+        return listOf(getMimeType(url), null)
+                .map { type -> createViewIntent(uri, type) }
+                .firstOrNull { it.resolveActivity(context.packageManager) != null }
+    }
+
     @OnEvent(ClickEvent::class)
     fun onFullscreenClicked(c: ComponentContext?, view: View?, @Prop url: String?) {
         // Without a URL there is nothing to open, so the tap is ignored.
         if (url == null) return
-        val intent = Intent(Intent.ACTION_VIEW)
-        val mime = MimeTypeMap.getSingleton()
-        val ext = getFileExtension(url)
-        // An unrecognised extension gives a null type, and the intent then carries only the URI.
-        val type = mime.getMimeTypeFromExtension(ext)
-        intent.setDataAndType(Uri.parse(url), type)
-        // NEW_TASK lets the activity start from a view's context, which may not be an activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val intent = findViewIntent(view!!.context, url)
 
-        if (intent.resolveActivity(view?.context?.packageManager!!) != null) {
+        if (intent != null) {
             view.context?.startActivity(intent)
         } else {
             Toast.makeText(
